The search field on the concession purchase form only matches map names. A player with a fixed budget has to read through every price to find what the company can afford. Let the search also accept price limits, typed as <500, <=500, >200 or >=200, alone, combined with each other or next to part of a map name. A map should qualify when either its price until month end or its 30-day price fits all the limits. The field should hint at this on hover. Searches without < or > must behave exactly as they do now.

At present filterCards lowercases the whole content of textfieldSuche and keeps a row only when the lowercased map name contains that text. Each row carries two prices, yet neither takes any part in the decision. Someone who knows what the company can spend, but not which map to buy, gets no help from the field.

The cause is simply that the search has one criterion. The row does not make a second one easy either: MapRow keeps its prices as the VBox members preis and preis30Tage, which are things to display. The constructor does compute both amounts as integers, but only in local variables, so outside the constructor they remain only as text in the display nodes.

A separate input for the maximum price would be the obvious alternative. The controls on this form are injected, so an additional one would probably mean changing the layout as well and finding a translated caption for it. A limit typed into the existing field avoids both, and it lets name and price be combined in one place. The signs < and > need no translation, which suits a form whose texts come from LocalizedStrings.

I put the interpretation of the text into a small nested class, MapSearch, built once per filter run. It separates the limits from the name part, and filterCards then only asks it about each row. Doing this inline would mix pattern handling with the rebuilding of the table, and parsing inside the loop would repeat the same work for every row.

The two prices raise the question of which one a limit refers to. I let a row qualify when at least one of them fits, because either amount is a way to buy the map. With several limits, the same price has to satisfy all of them. Otherwise a row with 240 and 620 would pass >300 <500, since 620 is above 300 and 240 is below 500, although neither price is in the wanted range. Collecting the limits into one minimum and one maximum, and testing each price against both, rules that out.

Take a row named Berlin with 360 until month end and 930 for 30 days. With <500 in the field, the present code looks for the characters <500 in berlin, finds nothing and hides the row. With the new code the name part is empty and the maximum is 499, so 360 fits and the row is shown. With >400 <900 the range becomes 401 to 899; neither 360 nor 930 lies in it, and the row stays hidden. With ber <=360 the name part is ber and the maximum is 360, so the row is shown.

Strict and inclusive limits differ by exactly one, because both amounts are whole numbers. That is why <500 can be stored as a maximum of 499 and >400 as a minimum of 401, and a single inclusive comparison is enough on the row side. Repeated limits in the same direction only narrow the range: <500 <300 ends at 299, in whichever order they are typed.

The filter reacts while the player is typing, so half-finished input matters. After ber < there is no amount yet. If I treated that as name text, the table would go empty for a moment and fill again with the next digit. I therefore let the pattern accept a sign without an amount, drop it from the name part and impose no limit. The result at that point is the same as for ber alone.

Amounts can be written in more than one way. The price cells probably show larger numbers with a grouping separator, so a player may well type 1.500 or 1,500; both separators are dropped before parsing, and an euro sign after the amount is accepted. The cost is that 2,5 is read as 25, which I accept because the prices compared here are integers. A very long run of digits must not raise an exception in the middle of typing, so anything over ten digits becomes a fixed value that is still above every int.

Searches without either sign have to stay exactly as they are, including their treatment of spaces. Today a trailing space is part of the text, and a search for it fails on a name that has none there. I keep that by trimming and collapsing whitespace only when a limit was found, where the gap left by it would otherwise spoil the name match. With no limit the range covers everything from Long.MIN_VALUE to Long.MAX_VALUE, so the price test passes for any row and only the name decides.

The one visible difference for existing input is that < and > no longer count as name characters. A map with such a sign in its name could not be found by that sign any more. I consider that very unlikely for map names, and the rest of the name still finds it.

The row needs the amounts in comparable form, so MapRow gets two int members filled right after the constructor has settled both prices. I prefer that to reading them back from the display nodes, since the search should not depend on how a cell is built. The names betragEndeMonat and betrag30Tage keep them apart from the VBox members and from the locals of similar name. The existing members stay as they are, and so does setCardCount, which other code calls with the number of maps.

A feature that exists only as syntax is easily missed, so the field gets a tooltip made of the existing map and price labels followed by a short example, >=200 <500. That needs no new translation. Whether the layout already assigns a tooltip to this field still has to be checked, because this one would replace it.

Tests should pin down the row with 360 and 930 against <360, which hides it, and <=360, which shows it, and the same pair of checks at 930 with > and >=. They should also cover the 240 and 620 row against >300 <500, a bare sign after a name part, a grouped amount such as <1.500, an amount of twenty digits, and a plain name search with a trailing space. The last one guards the promise that ordinary searches do not change. Reaching the matching logic may take a started JavaFX toolkit, since building a row creates labels and buttons.

@@ -14,6 +14,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -25,6 +27,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -103,6 +106,8 @@
             labelBetriebsbewertung.setText("");
         }
         labelSuche.setText(LocalizedStrings.getSearchLabel());
+        // Shows by example that the search takes price limits as well as map names.
+        textfieldSuche.setTooltip(new Tooltip(LocalizedStrings.getMapLabel()+", "+LocalizedStrings.priceLabel()+" >=200 <500"));
     }
     
     private void loadCards () {
@@ -161,12 +166,11 @@
     }
     
     private void filterCards () {
-        // Lowercasing both sides makes the substring match case-insensitive; an empty search text
-        // matches every row.
-        String suchtext=textfieldSuche.getText().toLowerCase();
+        // The text is parsed once per run; an empty search text matches every row.
+        MapSearch suche=new MapSearch(textfieldSuche.getText());
         tabelle.getItems().clear();
         for (MapRow karte:cards) {
-            if (karte.getName().toLowerCase().contains(suchtext)) {
+            if (suche.matches(karte)) {
                 tabelle.getItems().add(karte);
             }
         }
@@ -181,6 +185,55 @@
      */
     public static void setCardCount (short aAnzahlKarten) {
         cardCount=aAnzahlKarten;
+    }
+    
+    /**
+     * A parsed search text: part of a map name, optionally combined with price limits such as
+     * "<500" or ">=200". Several limits narrow the price range together.
+     */
+    private static class MapSearch {
+        // Comparison sign, amount with optional grouping separators, optional euro sign. The
+        // amount may be missing while the player is still typing.
+        private static final Pattern PRICE_LIMIT=Pattern.compile("([<>])(=?)\\s*([\\d.,]*)\\s*€?");
+        private final String namensteil;
+        // Both bounds are inclusive; without a limit every price fits.
+        private long minPreis=Long.MIN_VALUE;
+        private long maxPreis=Long.MAX_VALUE;
+        
+        MapSearch (String eingabe) {
+            boolean limitGefunden=false;
+            Matcher matcher=PRICE_LIMIT.matcher(eingabe);
+            while (matcher.find()) {
+                limitGefunden=true;
+                addLimit(matcher.group(1).equals("<"), !matcher.group(2).isEmpty(), matcher.group(3).replaceAll("[.,]", ""));
+            }
+            String text=eingabe.toLowerCase();
+            if (limitGefunden) {
+                // Closes the gaps the limits leave behind; a text without limits keeps its spaces.
+                text=PRICE_LIMIT.matcher(text).replaceAll(" ").trim().replaceAll("\\s+", " ");
+            }
+            namensteil=text;
+        }
+        
+        private void addLimit (boolean obergrenze, boolean inklusive, String ziffern) {
+            if (ziffern.isEmpty()) {
+                return;
+            }
+            // Prices are ints, so an amount with more than ten digits is above all of them.
+            long betrag=ziffern.length()>10 ? 10000000000L : Long.parseLong(ziffern);
+            if (obergrenze) {
+                maxPreis=Math.min(maxPreis, inklusive ? betrag : betrag-1);
+            } else {
+                minPreis=Math.max(minPreis, inklusive ? betrag : betrag+1);
+            }
+        }
+        
+        /**
+         * The name comparison ignores case, because both sides are lowercased.
+         */
+        boolean matches (MapRow karte) {
+            return karte.getName().toLowerCase().contains(namensteil) && karte.hasPriceBetween(minPreis, maxPreis);
+        }
     }
     
     /**
@@ -192,6 +245,9 @@
         private String name;
         private VBox preis30Tage;
         private VBox preis;
+        // The plain amounts behind the two price cells, for the price limits of the search.
+        private final int betragEndeMonat;
+        private final int betrag30Tage;
         
         public MapRow (OmsiKarteDto omsiKarte) {
             id=omsiKarte.getId();
@@ -210,6 +266,8 @@
                 preis30Tage=omsiKarte.getMonatspreis(); //Sonst Monatspreis
                 preisEndeMonat=Math.round(omsiKarte.getMonatspreis()*resttage/31f);
             }
+            betragEndeMonat=preisEndeMonat;
+            betrag30Tage=preis30Tage;
             //Button nur anzeigen wenn Spieler kaufen darf
             Label labelPreis=new Label();
             labelPreis.setFont(Font.font("System", FontWeight.BOLD, 15));
@@ -281,6 +339,14 @@
             }).start();
         }
 
+        /**
+         * True if at least one of the two prices lies between min and max, both inclusive.
+         */
+        public boolean hasPriceBetween (long min, long max) {
+            return (betragEndeMonat>=min && betragEndeMonat<=max)
+                    || (betrag30Tage>=min && betrag30Tage<=max);
+        }
+
         public long getId() {
             return id;
         }
